When the device signs in to or out of the push realm, the outcome is recorded only if the response happens to carry text. A sign in or sign out that succeeds with an empty body leaves no trace, and neither does a failure that never got a server reply, which is the case most worth knowing about. Failed sign outs that are recorded do not say which device they came from. Every finished sign in and sign out should be recorded locally and on the server, with the device identified, and failures should carry the best available explanation.

All four callbacks, success and failure for both login and logout, wrap their whole body in the same test: the response must be non-null and its getResponseText() must be non-empty. If either half is false, neither Logger nor ServerLogger is called. The outcome of the request is known at that moment, because the callback that fired says what it is, yet it is thrown away because of a detail of the response body.

For the success callbacks the condition does not even match what is sent. The server gets a fixed message, NOTIFICATION_SIGN_IN_SUCCESS_MESSAGE or NOTIFICATION_SIGN_OUT_SUCCESS_MESSAGE, plus the device UUID. None of that comes from the response. The text is needed only for the local Logger call, so its absence should at most change the local line and never suppress the server report.

For the failure callbacks the text really is the payload, so the guard looks more reasonable, but it hides the wrong cases. A request that times out or finds no connection probably has no server body at all, so getResponseText() is likely null or empty there. WLFailResponse has an error message of its own through getErrorMsg(), and the present code never looks at it. A reader of the logs cannot tell such a failure from a request that was never made.

There is a second gap in the logout failure callback. It passes null as the third argument to logErrorDetailed, where the other three callbacks pass the UUID from WLDeviceAuthManager. A failed sign out leaves a device that may still be signed in to the realm, so that is a poor report to leave anonymous. The login failure path already sends the same value through the same call, so I see no reason for the two to differ.

I could patch each of the four conditions in place, but that means repeating a fallback chain in both failure callbacks and a text-or-message choice in both success callbacks. The missing UUID shows how near-identical copies drift apart. I prefer two private methods, reportRealmSuccess and reportRealmFailure, with each callback reduced to one call that supplies its own message. Simply dropping the guard is not an option either, since a null response would then throw inside the callback and an empty text would produce a blank entry.

On success, the server always receives the fixed message with the UUID. The local log receives the response text when there is some, and the same fixed message otherwise. On failure, I take the response text first, then getErrorMsg(), and finally a short sentence supplied by the callback that says whether sign in or sign out failed. The last step also covers a null WLFailResponse, so both logs always get something readable.

Take a sign in that succeeds with a response text of "". Today the condition is false and nothing is written anywhere. With the new lines the local log gets NOTIFICATION_SIGN_IN_SUCCESS_MESSAGE, and the server gets that message with the device UUID. If the text is "ok" instead, the local log gets "ok" and the server gets the fixed message, exactly as it does now.

Now take a sign in that fails with a null response text and an error message of "Request timed out". Today it vanishes; afterwards both logs receive "Request timed out", and the server entry carries the UUID. A sign out that fails with the text "Session expired" is already recorded under that text, and it keeps the text, but the server entry now has the UUID where it had null. If both the text and the error message are empty, the entry reads "Push realm sign out failed without details".

The visible effect is more entries on the server, because outcomes that used to be silent now count. That is the aim, though anyone who tallies these entries should expect the numbers to rise. When the device is offline, the server report about the failure may well not get through either, and whether ServerLogger retries still has to be checked; the local entry is useful in any case. The reporting methods are private, so NotificationController, which extends this class and consults isInitializedInSplash(), needs no change.

A test should capture the listeners handed to the client and drive them directly. For both success callbacks it should try a null response, an empty text and a real text, and expect one server report with the fixed message and the UUID each time. For both failure callbacks it should cover text present, only an error message present, neither present and a null response, and check the chosen wording. The sign out failure should also be pinned to a UUID, since that is the argument that differs today.

@@ -100,26 +100,14 @@
 
 					@Override
 					public void onSuccess(WLResponse response) {
-						// Success is logged only when the response has text; the server log gets a
-						// fixed message plus the device UUID rather than the response body.
-						if(null != response && !TextUtils.isEmpty(response.getResponseText())) {
-							Logger.error(TAG, response.getResponseText());
-							ServerLogger.logErrorDetailed(TAG, NotificationUtil.NOTIFICATION_SIGN_IN_SUCCESS_MESSAGE,
-											WLDeviceAuthManager.getInstance().getDeviceUUID(MelvivexPhoneApplication.getContext()), null);
-						}
+						reportRealmSuccess(response, NotificationUtil.NOTIFICATION_SIGN_IN_SUCCESS_MESSAGE);
 
 					}
 
 					@Override
 					public void onFailure(WLFailResponse wlFailResponse) {
 
-						// A failure with a non-empty response text logs that text both locally and
-						// to the server, together with the device UUID.
-						if(null != wlFailResponse && !TextUtils.isEmpty(wlFailResponse.getResponseText())) {
-							Logger.error(TAG, wlFailResponse.getResponseText());
-							ServerLogger.logErrorDetailed(TAG, wlFailResponse.getResponseText(),
-									WLDeviceAuthManager.getInstance().getDeviceUUID(MelvivexPhoneApplication.getContext()), null);
-						}
+						reportRealmFailure(wlFailResponse, "Push realm sign in failed without details");
 					}
 				});
 			}
@@ -136,25 +124,48 @@
 	            wlClient.logout(REALM, new WLRequestListener() {
 	                    @Override
 	                    public void onSuccess(WLResponse wlResponse) {
-	                       if(null != wlResponse && !TextUtils.isEmpty(wlResponse.getResponseText())) {
-	                           Logger.error(TAG, wlResponse.getResponseText());
-	                           ServerLogger.logErrorDetailed(TAG, NotificationUtil.NOTIFICATION_SIGN_OUT_SUCCESS_MESSAGE,
-	                                              WLDeviceAuthManager.getInstance().getDeviceUUID(MelvivexPhoneApplication.getContext()), null);
-	                       }
+	                       reportRealmSuccess(wlResponse, NotificationUtil.NOTIFICATION_SIGN_OUT_SUCCESS_MESSAGE);
 	                    }
 
 					@Override
 					public void onFailure(WLFailResponse wlFailResponse) {
-						if (null != wlFailResponse && !TextUtils.isEmpty(wlFailResponse.getResponseText())) {
-							Logger.error(TAG, wlFailResponse.getResponseText());
-							// Unlike the login failure path, the logout failure report carries no
-							// device UUID.
-							ServerLogger.logErrorDetailed(TAG, wlFailResponse.getResponseText(), null, null);
-						}
+						reportRealmFailure(wlFailResponse, "Push realm sign out failed without details");
 					}
 	            });
 			}
 		}
+	}
+
+	/**
+	 * Reports a completed sign in or sign out. The server always gets the fixed message with the
+	 * device UUID; the response text, when there is one, goes to the local log only.
+	 */
+	private void reportRealmSuccess(WLResponse response, String message) {
+		String responseText = (null != response) ? response.getResponseText() : null;
+		Logger.error(TAG, TextUtils.isEmpty(responseText) ? message : responseText);
+		ServerLogger.logErrorDetailed(TAG, message,
+				WLDeviceAuthManager.getInstance().getDeviceUUID(MelvivexPhoneApplication.getContext()), null);
+	}
+
+	/**
+	 * Reports a failed sign in or sign out locally and to the server, together with the device
+	 * UUID. A failure without a server reply has no response text, so the client's own error
+	 * message is used next, and fallbackMessage when that is empty too.
+	 */
+	private void reportRealmFailure(WLFailResponse wlFailResponse, String fallbackMessage) {
+		String details = null;
+		if(null != wlFailResponse) {
+			details = wlFailResponse.getResponseText();
+			if(TextUtils.isEmpty(details)) {
+				details = wlFailResponse.getErrorMsg();
+			}
+		}
+		if(TextUtils.isEmpty(details)) {
+			details = fallbackMessage;
+		}
+		Logger.error(TAG, details);
+		ServerLogger.logErrorDetailed(TAG, details,
+				WLDeviceAuthManager.getInstance().getDeviceUUID(MelvivexPhoneApplication.getContext()), null);
 	}
 
 	public BaseNotificationController() {
